The album's large-image preview can hand back a selection that differs from what the user ticked. If the screen is recreated, for example on rotation, ticks changed there are forgotten and the list passed in at launch comes back. And when the user unticks every picture and taps finish, the picture on screen is returned as selected anyway. Ticks must survive recreation, and finishing must never return a picture the user has unticked; it should then behave like going back with nothing selected. Finishing without having touched anything should still pick the current picture.

This screen has one product: the list of picked indexes it returns. Two paths make that list disagree with what the user did. One is recreation of the activity, the other is the shortcut in the finish button that fills an empty selection. Both end with a picture returned that the user took out, so I treat them as one problem.

The cause of the first is in onCreate. It fills selected from the image_select_list extra every time it runs and never looks at the saved state for anything of its own. The launching intent is the same after a recreation, so the selection falls back to what was passed at launch. Nothing here writes selected into the instance state either. The list lives only in a field, and the field dies with the old instance.

Take a folder of ten pictures, image_select_list holding "2" and "5", and preview equal to 1. The user unticks 5 and rotates the device. Today the new instance parses the extra again, selected is 2 and 5, and going back returns both. With the selection saved, selected is restored as just 2, and going back returns "2".

There is a less obvious side to this. The checkbox is an ordinary view with an id, so the framework saves and restores its checked flag by itself. That happens after onCreate, so the box can show the state from before the rotation while selected holds the launch list. The user then sees an unticked box for a picture that will be returned. Once the selection is restored the two should agree, but the pager's position is restored in that same pass, and the order depends on the layout. I therefore override onRestoreInstanceState and call showPage for the pager's current item after super has finished, so the box and the title always come from the lists.

I do not store the page position. The pager has an id and saves its current item itself, so a second copy of it would only be one more thing to keep in step. showPage reads the position from the pager after the restore, which is enough.

The preview that shows only selected pictures needs care. Its pages are filled by shown.addAll(selected), which is right on first launch because selected is then the passed list. If I restored selected first and left that line alone, an unticked picture would vanish from the pages after a rotation. The user could not tick it again, and the saved page position could point at another picture. So the passed list becomes a value of its own: shown is always built from it, and selected comes from either it or the saved state. In the example, the pages stay 2 and 5 and only the tick on 5 is gone.

The second problem is in the finish branch. When selected is empty and there is something to show, it adds the picture on screen before returning type 1. That is a sensible convenience for someone who opens a picture and taps finish directly. It is wrong for someone who has just unticked that picture. With "4" passed in and preview 1, the user unticks the only page and taps finish; today the code adds 4 again and returns "4" with type 1.

Dropping the shortcut altogether would be simpler, but it would break the direct case, which is clearly deliberate. Switching it off only when preview is 1 would miss the same mistake in the full-folder preview, where a user can also tick and untick a picture before finishing. A single flag meaning that something was unticked goes too far the other way: a user who unticks picture 3 and swipes on to picture 7 gets 7 today, and has said nothing against 7. So I remember which indexes were unticked, and the shortcut refuses only those. Ticking a picture again takes it off that record.

What to return in the refused case is a choice. Type 1 with an empty list is a combination this screen does not produce today while it has pictures to show, and the code receiving the result may not be ready for it. Type 0 with an empty list already happens: untick everything and press back. The finish button therefore takes that route, which probably leaves the user in the album with nothing selected. The class comment describes type only as 1 for finish, so it has to spell out this case.

The record of unticked pictures must be saved together with the selection. Otherwise the two faults would meet: untick 4, rotate, tap finish, and the shortcut would see an empty selection with no memory of the untick and return 4 again. Both lists go into the bundle as integer lists, since they are plain indexes into the folder. If the bundle has no saved selection, the passed list is used as on a first launch.

The screen is started by intent from the album activity and from its adapter, and neither has to change. The extras keep their names and meaning, and the result keeps its two keys and string indexes. With preview 2, nothing selected and picture 3 on screen, finish still returns "3" with type 1. The limit check reads the same selected list, so after a recreation it counts the real ticks and not the launch ones.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked. The fix is worthwhile either way, because the system can also discard a background activity and rebuild it from the same intent and a saved bundle. That path does not depend on orientation handling, and it loses the ticks just the same.

A test should launch with "2" and "5" in preview 1, untick 5, recreate, and assert that there are still two pages, that the box for 5 is clear and that back returns only "2". A second should untick the only selected picture and tap finish, expecting type 0 and an empty list, once directly and once with a recreation in between. A third should finish untouched in preview 2 and expect the current index with type 1. A last one should untick one picture, swipe to another and finish, expecting the second one.

@@ -22,9 +22,15 @@
 /**
  * AlbumActivity的大图预览：左右滑动看图，勾选或取消勾选。
  * preview为1时只看已选的图片，为2时从点的那张开始看整个目录。
- * 返回时"image_list"带回选中图片在目录中的下标，"type"为1表示点了完成。
+ * 返回时"image_list"带回选中图片在目录中的下标，"type"为1表示点了完成，为0表示返回。
+ * 什么都没勾就点完成时，默认带回当前图片；
+ * 但当前图片是用户自己取消勾选的，则按返回处理，带回空列表。
  */
 public class AlbumImageViewActivity extends Activity implements View.OnClickListener {
+
+    /** 重建时保存勾选状态用的key */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UNTICKED = "state_unticked";
 
     private ViewPager vp_album_image;
     private TextView tv_album_image_title;
@@ -37,6 +43,8 @@
     private final List<Integer> selected = new ArrayList<>();
     /** 预览里显示的图片下标 */
     private final List<Integer> shown = new ArrayList<>();
+    /** 用户在预览里取消勾选的下标，点完成时不能再自动补上 */
+    private final List<Integer> unticked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +68,69 @@
         if (image_list == null) {
             image_list = new ArrayList<>();
         }
+        List<Integer> passed = readPassedSelection(intent);
+        restoreSelection(savedInstanceState, passed);
+        if (preview == 1) {
+            // 页面始终按传入的列表排，重建后取消勾选的图片仍在原来的页上
+            shown.addAll(passed);
+        } else {
+            for (int i = 0; i < image_list.size(); i++) {
+                shown.add(i);
+            }
+        }
+        vp_album_image.setAdapter(new ImagePagerAdapter());
+        vp_album_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        if (pos >= 0 && pos < shown.size()) {
+            vp_album_image.setCurrentItem(pos, false);
+        }
+        showPage(vp_album_image.getCurrentItem());
+    }
+
+    /** 传入的选中下标，超出目录范围的丢掉 */
+    private List<Integer> readPassedSelection(Intent intent) {
+        List<Integer> passed = new ArrayList<>();
         ArrayList<String> image_select_list = intent.getStringArrayListExtra("image_select_list");
         if (image_select_list != null) {
             for (String index : image_select_list) {
                 int i = Integer.parseInt(index);
                 if (i >= 0 && i < image_list.size()) {
-                    selected.add(i);
+                    passed.add(i);
                 }
             }
         }
-        if (preview == 1) {
-            shown.addAll(selected);
-        } else {
-            for (int i = 0; i < image_list.size(); i++) {
-                shown.add(i);
-            }
-        }
-        vp_album_image.setAdapter(new ImagePagerAdapter());
-        vp_album_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPage(position);
-            }
-        });
-        if (pos >= 0 && pos < shown.size()) {
-            vp_album_image.setCurrentItem(pos, false);
-        }
+        return passed;
+    }
+
+    /** 首次打开用传入的选中列表，重建时用保存下来的勾选状态 */
+    private void restoreSelection(Bundle savedInstanceState, List<Integer> passed) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        if (saved == null) {
+            selected.addAll(passed);
+            return;
+        }
+        selected.addAll(saved);
+        unticked.addAll(savedInstanceState.getIntegerArrayList(STATE_UNTICKED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putIntegerArrayList(STATE_UNTICKED, new ArrayList<>(unticked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager和CheckBox各自恢复了状态，这里按选中列表重新对齐
         showPage(vp_album_image.getCurrentItem());
     }
 
@@ -106,23 +151,35 @@
             Integer index = shown.get(vp_album_image.getCurrentItem());
             if (selected.contains(index)) {
                 selected.remove(index);
+                unticked.add(index);
             } else if (limit && selected.size() >= total) {
                 ToastUtil.show(this, getResources().getString(R.string.text_add_photo_limited));
             } else {
                 selected.add(index);
+                unticked.remove(index);
             }
             cb_album_image_select.setChecked(selected.contains(index));
         } else if (id == R.id.tv_album_image_finish) {
-            if (selected.isEmpty() && !shown.isEmpty()) {
-                selected.add(shown.get(vp_album_image.getCurrentItem()));
-            }
-            back(1);
+            finishSelect();
         }
     }
 
     @Override
     public void onBackPressed() {
         back(0);
+    }
+
+    /** 点完成：什么都没勾时默认选当前图片，用户取消过勾选的除外 */
+    private void finishSelect() {
+        if (selected.isEmpty() && !shown.isEmpty()) {
+            Integer current = shown.get(vp_album_image.getCurrentItem());
+            if (unticked.contains(current)) {
+                back(0);
+                return;
+            }
+            selected.add(current);
+        }
+        back(1);
     }
 
     private void back(int type) {
